The option check in the CoAP request test relies on a trick. Values that share an option number are joined into one comma-separated string, and a duplicate is caught only because "a,b" does not equal the expected text. A single value that contains a comma looks exactly like two separate values. The option numbers 260, 261 and 266 appear as bare numbers. If no request arrives within the wait, the test fails with a NullPointerException instead of saying what went wrong. The check should state plainly that each parameter is sent exactly once under its named option, and a missing request should fail with a clear message.

The test starts an in-process Californium server whose deliverer puts each incoming request into a queue and answers NOT_FOUND. It then sends a retrieve request through CoapMcx. It takes the request from the queue with a five-second poll and folds its options into a Map<Integer, String>. When a number appears more than once, Map.merge joins the values with commas. Finally it compares the strings stored under 260, 261 and 266 with the three values it set on the RequestPrimitive.

The comment above the merge call admits that the joining exists only to catch duplicates. That works, but it states the rule indirectly. A reader has to work out that the comma is a detection device and not part of the oneM2M encoding. It also cannot tell the cases apart. Take a group request identifier "grp-1,grp-2" sent once, and "grp-1" and "grp-2" sent as two separate options. Both give the string "grp-1,grp-2", and this file has no way to distinguish them. The real requirement is "exactly one value, and it equals X", so the data structure should hold that shape directly.

I want to collect every value of an option number into a list, using Map.computeIfAbsent with a fresh ArrayList, and compare against Collections.singletonList of the expected value. The assertion then says exactly what is meant: one element, and that element is the expected string. A duplicate shows up as a two-element list in the failure message, which is easier to read than a comma-joined string. The comment above the loop becomes false under this approach, so I rewrite it to describe the lists. I considered keeping the String map and asserting separately that no value contains a comma. That would add a second rule on top of the trick instead of removing it, and it would wrongly reject legitimate values that contain commas.

The bare numbers 260, 261 and 266 are the other awkward part. The test is about which parameter travels under which number, yet the assertions name only numbers. I give them private static final constants named after the parameters they carry: request expiration timestamp, result expiration timestamp and group request identifier. These are exactly the pairings the current assertions already encode, so their meaning does not change. Each assertion then reads as "this parameter under its own option". The numbers still have to be written down once, because the test exists to pin them. The point of the test is to check the wire numbers independently, so it should not borrow them from CoapMcx.

The poll is the third weak spot. BlockingQueue.poll with a timeout returns null when nothing arrives. The loop two lines later calls request.getOptions() and throws a NullPointerException. That hides the actual failure, which is that the server never received a request within five seconds. An assertNotNull with a message right after the poll turns this into an explicit failure. It makes the test stricter, not looser, and the timeout stays at five seconds.

Two small modernisations go with this. The file already uses a lambda in the merge call, so the language level supports the diamond operator. I use it for the LinkedBlockingQueue and for the new HashMap. The map's value type changes to List<String>, so I import ArrayList, Collections and List in sorted order with the other java.util imports, and I add assertNotNull to the static imports.

Here is how the outcomes compare. Suppose CoapMcx sends option 260 once with "20270101T000000". The old map holds "20270101T000000" and the new map holds a one-element list with that string, so both pass. Suppose it sends option 260 twice with the same value. The old assertion compares "20270101T000000" with "20270101T000000,20270101T000000", while the new one compares [20270101T000000] with [20270101T000000, 20270101T000000]. Both fail, and the new message shows the duplication directly. Suppose option 266 is missing altogether. The old check compares "grp-1" with null and the new one compares [grp-1] with null, so both still fail.

Several things stay the same. The options are still read from asSortedList, so values within one number keep the order that list gives them. The deliverer, the NOT_FOUND answer, the port-0 binding and the server.destroy() in the finally block are untouched. The header comment about each value travelling under its own option number remains accurate. No production code is involved, so nothing CoapMcx puts on the wire changes.

After this, the test pins three facts precisely. Each of the three parameters appears under its named option number. It appears exactly once. Its value matches byte for byte, even when that value contains a comma. A request that never reaches the server is now reported as such instead of as a null dereference.

@@ -8,13 +8,17 @@
 package dortalin.wp.onem2m.iwf.mcx.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import dortalin.wp.onem2m.common.enums.ContentFormat;
 import dortalin.wp.onem2m.common.vo.RequestPrimitive;
 import dortalin.wp.onem2m.iwf.mcx.McxUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +39,18 @@
  */
 public class CoapMcxTest {
 
+	/** Option number that carries the request expiration timestamp. */
+	private static final int REQUEST_EXPIRATION_TIMESTAMP_OPTION = 260;
+
+	/** Option number that carries the result expiration timestamp. */
+	private static final int RESULT_EXPIRATION_TIMESTAMP_OPTION = 261;
+
+	/** Option number that carries the group request identifier. */
+	private static final int GROUP_REQUEST_IDENTIFIER_OPTION = 266;
+
 	@Test
 	public void coapRequestCarriesEachParameterUnderItsOwnOption() throws Exception {
-		BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+		BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
 		CoAPEndpoint endpoint = new CoAPEndpoint(new InetSocketAddress("127.0.0.1", 0));
 		CoapServer server = new CoapServer();
 		server.addEndpoint(endpoint);
@@ -64,16 +77,19 @@
 			rqp.setGroupRequestIdentifier("grp-1");
 			new CoapMcx(ContentFormat.JSON).doRequest("coap://127.0.0.1:" + endpoint.getAddress().getPort(), rqp);
 			Request request = requests.poll(5, TimeUnit.SECONDS);
-			Map<Integer, String> options = new HashMap<Integer, String>();
+			assertNotNull("no request reached the server within 5 seconds", request);
+			Map<Integer, List<String>> options = new HashMap<>();
 			for (Option option : request.getOptions().asSortedList()) {
-				// Options with the same number are joined with commas, so an option sent twice
-				// yields "a,b" and fails the equality checks below; each value must therefore be
-				// sent exactly once.
-				options.merge(option.getNumber(), option.getStringValue(), (a, b) -> a + "," + b);
+				// Every value of an option number is kept in the order the options list gives
+				// them, so an option sent twice shows up as a two-element list and fails the
+				// single-value checks below; each value must therefore be sent exactly once.
+				options.computeIfAbsent(option.getNumber(), number -> new ArrayList<>()).add(option.getStringValue());
 			}
-			assertEquals("20270101T000000", options.get(260));
-			assertEquals("20270102T000000", options.get(261));
-			assertEquals("grp-1", options.get(266));
+			assertEquals(Collections.singletonList("20270101T000000"),
+					options.get(REQUEST_EXPIRATION_TIMESTAMP_OPTION));
+			assertEquals(Collections.singletonList("20270102T000000"),
+					options.get(RESULT_EXPIRATION_TIMESTAMP_OPTION));
+			assertEquals(Collections.singletonList("grp-1"), options.get(GROUP_REQUEST_IDENTIFIER_OPTION));
 		} finally {
 			// destroy releases the endpoint's socket even when an assertion fails.
 			server.destroy();
